The wheel view fails badly on inputs that are not the happy path. An empty prize configuration divides by zero while the wheel is being set up. A prize index outside the wheel quietly lands on the wrong slot, or on slot 0. A second spin started mid-spin stacks animations and fires the stop callback twice. A single missing config entry crashes setup. After a resize, the prize images are still drawn at their old positions. The wheel should refuse these cases cleanly, tell the caller whether a spin actually started, and redraw correctly after a size change.

The wheel is driven by two public entry points: `setWheelImages`, which takes the prize configs, and `startLottery`/`startRotate`, which spin to a given prize. Both currently trust their input completely. `setWheelImages` computes `sectorAngle = 360 / wheelPos.size()` as soon as `imageUrls` is empty. An empty config list therefore throws an `ArithmeticException` during setup, and a null list throws a `NullPointerException`. The same division appears in `startRotate` as `360 / number`. So calling `startLottery` before any images were set, with `imageUrls.size()` equal to 0, also crashes. A list longer than 360 entries gives a sector angle of 0, and every later angle computation degenerates, so I reject that case too.

The prize index is the more subtle problem, because it does not crash. It just lands on the wrong place. With six slots, `loca = (number - selectedItem) * (360 / number)`. A selectedItem of 6 gives `(6 - 6) * 60 = 0`, which is the resting position of slot 0. A selectedItem of -1 gives `7 * 60 = 420`, which after full turns is the same position as slot 5 (`1 * 60 = 60`). In both cases the animation runs, `wheelRunStop` fires, and the user sees a prize that does not match the index the caller believes it awarded. After the change both inputs are refused before any animator is created, and the caller learns that nothing happened.

That raises the question of how to report a refusal. Throwing an exception would push a crash into UI code that today never expects one. Silently returning leaves a caller that is waiting for `wheelRunStop` hanging with no signal. Calling `wheelRunStop` anyway would be worse, because it would announce a stop on a prize that was never shown. I change `startLottery` and `startRotate` to return a boolean. The value is true when the animation was started, and false when the wheel has no slots, the slot count is out of range, the index is out of range, or a spin is already running. A statement like `wheel.startLottery(i);` still compiles against the new signature, so existing call sites keep working. Callers that care can branch on the result, for example to re-enable a button.

The running-spin case matters because `startRotate` overwrites `rotateAnimator` unconditionally. A quick double tap starts a second `ObjectAnimator` on the same view while the first is still running. Each animator has its own `AnimatorListenerAdapter`, so `stopListener.wheelRunStop()` is called twice. `currentAngle` is also set to the second target while the first animation is still moving the view. Checking `rotateAnimator.isRunning()` and refusing the second request keeps one animation and one stop callback per spin.

A single null element inside the config list is another crash point: `wheelPos.get(i).getImg()` dereferences it directly. Skipping the entry would shift every later prize into the wrong sector, because slot positions come from list indices. Instead I keep the slot and store a null url. `onDraw` already handles this: when `url` is null it simply does not create a rotated bitmap for that index. I also skip the image loader call for null or empty urls, since there is nothing to fetch. One consequence is that `rotatedBitmaps.size() != imageUrls.size()` stays true while any slot has no image. The placement loop then re-runs on each draw, but it only does work for slots that are still missing, so the cost is a few trigonometric calls.

Drawing has its own weak spots. `onDraw` calls `canvas.drawBitmap(bgLineBitmap, null, wheelRect, paint)` unconditionally. Both values are only assigned in `onSizeChanged`, and `BitmapFactory.decodeResource` is allowed to return null. I guard that call on a non-null, non-recycled bitmap and a non-null rect, rather than letting one missing background image prevent the prizes from drawing. I also return early when `wheelSize` is not positive or `sectorAngle` is not positive. Without that, a zero-width layout pass would compute every rect around the point (0, 0) and cache it.

The caching is what makes resizing wrong today. `onDraw` only builds a rotated bitmap and its `RectF` when `rotatedBitmaps` has no entry for that index. Those rects are derived from `wheelSize / 2`. If the view later gets a different width, for example after a layout change, `onSizeChanged` updates `wheelSize` and `wheelRect`, but the cached rects keep the old centre and the prizes drift off the wheel. The fix is to drop the rotated cache whenever the width actually changes. The next `onDraw` then recomputes everything against the new size.

I put that cache clearing in a small private helper placed next to `destroy`, rather than copying the loops that `destroy` already contains. The helper must not null the maps, because the view stays alive. It has one trap. `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)` can hand back the source bitmap itself when the matrix is the identity. For the first slot, `startAngleFloat + 90` works out to 0: with six slots, angle starts at -120 and adding 30 gives -90. Recycling that entry would therefore probably recycle the loaded image as well. `onDraw` would then see `bmp.isRecycled()` and never draw that slot again. So the helper only recycles rotated bitmaps that are not also values in `loadedBitmaps`, and it simply clears both maps.

For the first `onSizeChanged`, `oldw` is 0 and the maps are empty, so clearing is harmless. After `destroy` the maps are null, so the helper checks for null. `onDraw` returns early anyway once `imageUrls` is null. `setWheelImages` also checks `imageUrls == null`, so a late call after `destroy` does nothing instead of throwing. `startLottery` does the same, because it calls `imageUrls.size()`.

I am deliberately not changing the angle arithmetic, the random extra turns, the duration, the interpolator, or the logic that only initializes images when `imageUrls` is empty. Valid inputs behave exactly as before. With six slots and selectedItem 2, `loca` is still 240, the spin still runs for five seconds, `wheelRunStop` still fires once, and the call now also returns true.

Tests should pin down these cases:
- `setWheelImages` with null or an empty list leaves `sectorAngle` at 0 and `imageUrls` empty, without throwing.
- A list containing a null config yields an `imageUrls` entry of null at that index, and later entries keep their positions.
- `startLottery` on an unconfigured wheel returns false.
- `startRotate(6, 6)` and `startRotate(6, -1)` return false and leave `rotateAnimator` unset.
- A second `startLottery` while the first animator is running returns false, and the listener is invoked once.
- After a width change, `rotatedRects` is empty until the next draw, and the source bitmap behind slot 0 is not recycled.

@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * 清除已旋转的图片及其绘制区域，下次绘制时按当前尺寸重新生成
+     */
+    private void clearRotatedCache() {
+        if (rotatedBitmaps != null) {
+            for (Bitmap bitmap : rotatedBitmaps.values()) {
+                //旋转角度为0时旋转图可能就是原图本身，不能回收
+                if (bitmap != null && (loadedBitmaps == null || !loadedBitmaps.containsValue(bitmap))) {
+                    bitmap.recycle();
+                }
+            }
+            rotatedBitmaps.clear();
+        }
+
+        if (rotatedRects != null) {
+            rotatedRects.clear();
+        }
+    }
+
     public void initParams(IWheelStopListener stopListener) {
         this.stopListener = stopListener;
     }
@@ -167,8 +186,15 @@
             return;
         }
         
-        //绘制背景框
-        canvas.drawBitmap(bgLineBitmap, null, wheelRect, paint);
+        //尺寸未确定或格子角度未初始化时无法计算绘制区域
+        if (wheelSize <= 0 || sectorAngle <= 0) {
+            return;
+        }
+
+        //绘制背景框，背景图解码失败时跳过
+        if (bgLineBitmap != null && !bgLineBitmap.isRecycled() && wheelRect != null) {
+            canvas.drawBitmap(bgLineBitmap, null, wheelRect, paint);
+        }
 
         // 画図
         int startAngle = sectorAngle;
@@ -227,6 +253,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        //尺寸变化后，已生成的旋转图片和绘制区域仍按旧尺寸计算，需要重新生成
+        if (w != oldw) {
+            clearRotatedCache();
+        }
+
         wheelSize = w;
         wheelRect = new RectF(0, 0, wheelSize, wheelSize);
         bgLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scene_ad_sdk__wheel_bg_line);
@@ -234,6 +265,10 @@
     }
 
     public void setWheelImages(List<WheelDataBean.Configs> wheelPos) {
+        //没有可用配置、格子过多或转盘已销毁时不做处理，避免角度计算除零
+        if (wheelPos == null || wheelPos.isEmpty() || wheelPos.size() > 360 || imageUrls == null) {
+            return;
+        }
         //未赋值imageUrl时，初始化
         if (imageUrls.isEmpty()) {
             //获取转盘的初始偏转角,从图片上左右两边线框中间开始
@@ -241,8 +276,13 @@
             startOffset = -(sectorAngle / 2 + 90);
             //获取图片的url
             for (int i = 0; i < wheelPos.size(); i++) {
-                String url = wheelPos.get(i).getImg();
+                WheelDataBean.Configs config = wheelPos.get(i);
+                String url = config != null ? config.getImg() : null;
+                //保留空位，保证格子位置与配置下标一一对应
                 imageUrls.add(url);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
                 ImageLoader.getInstance().loadImage(url,
                         ImageOptionUtils.getDefaultOption(), new ImageLoadListener() {
                             @Override
@@ -257,11 +297,32 @@
         }
     }
 
-    public void startLottery(int selectedItem) {
-        startRotate(imageUrls.size(), selectedItem);
-    }
-
-    public void startRotate(int number, int selectedItem) {
+    /**
+     * 开始抽奖
+     *
+     * @param selectedItem 中奖格子下标
+     * @return 是否成功开始转动，转盘未配置、下标越界或正在转动时返回false
+     */
+    public boolean startLottery(int selectedItem) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+        return startRotate(imageUrls.size(), selectedItem);
+    }
+
+    public boolean startRotate(int number, int selectedItem) {
+        //格子数不合法时无法计算每格角度
+        if (number <= 0 || number > 360) {
+            return false;
+        }
+        //中奖下标越界时，停留位置会落在与中奖结果不符的格子上
+        if (selectedItem < 0 || selectedItem >= number) {
+            return false;
+        }
+        //正在转动时忽略重复请求，避免动画叠加、结束回调重复触发
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            return false;
+        }
         Random random = new Random();
         //设置旋转的位置
         int loca = (number - selectedItem) * (360 / number);
@@ -292,5 +353,6 @@
             }
         });
         rotateAnimator.start();
+        return true;
     }
 }
